The tests never exercise the `togglekey` setting beyond its default. Nothing shows that another key leaves the plate alone, or that a changed key is honoured at all. Nothing shows that a restart keeps an edited config.yml instead of writing the default over it.

A server owner who changes the key needs that whole path to work: the file survives startup, the new key opens and closes the plate, and the chat-screen rule still applies. The hint label should name the new key, and each player's press should affect only their own plate. Please add coverage for all of that.

The default toggle key is covered in a few ways. `enableWritesConfigAndLogsInOnlinePlayers` checks that the first start prints "Creating default config file." and that the written config.yml contains "togglekey: n". `toggleKeyShowsAndHidesThePlateOnTheGameScreenOnly` presses "n" on the chat screen and then twice on the game screen, checking whether the hud text has a "container". `txtxAndTxtyMoveTheLabel` shows that after "key bob n" the label reads "Press 'n' for nutrition". All of this uses the default key.

Nothing here changes the key, so nothing shows the plug-in actually reads it. If the key were hard-coded to "n", every current test would still pass. The same is true if every key press toggled the plate regardless of which key it was, because no test presses a key other than "n". That last gap matters: the plate would flicker whenever a player typed a movement or chat key on the game screen.

The second gap is about config persistence. `config` writes its file before start and relies, according to its own comment, on saveDefaultConfig copying the default only when no config.yml exists. The foods test depends on that implicitly. No test checks directly that a second start leaves an existing file alone. A customised key is only useful if a restart keeps it.

To write a config with a different key, I could use `config` with a short literal such as "togglekey: m\n". That would drop every other option the shipped default carries, and I cannot be sure the plug-in tolerates a config with nothing but the key in it. The foods test always writes `togglekey` together with a `foods` section, so it does not settle the question either. A safer route is to let the plug-in produce its own default first. Then I replace only the "togglekey: n" text and write the result back through `config`. A small helper, `toggleKey(String)`, does this: it starts and stops a server with MOCDBLib "8", reads the copied file, asserts that it still contains "togglekey: n", and writes it back with the new letter. The assertion guards the replace: if the default ever spelled the line differently, the replace would silently do nothing and the later checks would fail confusingly. The helper leaves no server running, because `stop` clears the field.

The new test, `configuredToggleKeyReplacesN`, follows the path a server owner takes. First it calls `toggleKey("m")` and checks the file now holds "togglekey: m". Then it starts the server and asserts the log lacks "Creating default config file.", so the edited file was not replaced. With bob joined, "key bob n" must leave no container: the old key is no longer the toggle. "key bob m chat" must also leave none, which carries the chat-screen rule over to the new key. After "key bob m", the hud must contain "container" and the label "Press 'm' for nutrition", and must not contain "Press 'n'". The label expectation follows the pattern the txtx test pins for the default. A second "key bob m" hides the plate again.

The same test covers two more cases. Amy joins, bob presses "m", and "hud amy" must show no container, because one player's key press must not open another player's plate. Finally the test stops the server and runs a fresh one, where "key bob m" must still show the container. That proves the key is read from the file on every start, not kept only in memory from the first.

The existing default-key test gets one sharper case. It now starts with "key bob m" under the default config and asserts no container. Under the present lines that exact input is never played. I expect it gives no container, since only the configured key should toggle, and the test will now pin that down. The original chat-screen check stays as it was, split onto its own line because "join bob" moves to the first run.

`enableWritesConfigAndLogsInOnlinePlayers` also gains a restart. After its existing status check it calls `stop()` and asserts that `start("8")` does not print "Creating default config file.". The first start already proves the message appears when the file is missing. The new check proves it does not appear when the file exists, which is the same guarantee the key test depends on, stated next to where the config is first written. The server from that second start is stopped by `tearDown`, which is what that method exists for.

Two examples show the difference. With the default config, "join bob", "key bob m", "hud bob" is not played anywhere today. After the change it must print hud text without "container". With the file rewritten to "togglekey: m", today no test exists. After the change, "key bob n" then "hud bob" must print no container. "key bob m" then "hud bob" must print a container and the label "Press 'm' for nutrition".

As for edge cases, `String.replace` swaps every occurrence, but the helper first asserts "togglekey: n" is present, and the key line is the only place it should appear. The helper writes through `config`, so the parent folder handling stays in one place. Starting in `toggleKey` clears the shared buffer, and so does the test's own `start`, so the log checked for the default-config message belongs only to the second start. `buf` is shared, but `start`, `run` and `stop` each reset it first, so the hud text in each assertion comes only from that call's lines.

The class comment at the top explains how tests feed the server and read results. It should also mention the new way of preparing a config, so a reader knows why some tests start and stop a server before their real start. I add one sentence there. No existing assertion is dropped or weakened: the chat-screen check keeps its key press and expectation, and the only other existing test that changes is `enableWritesConfigAndLogsInOnlinePlayers`, which gains a restart. The new calls use only what the file already uses: `Files.readString`, `File`, `start`, `stop`, `run`, `config` and the JUnit assertions. No import is needed.

@@ -3,7 +3,8 @@
  * folder, feeds it script lines such as "join bob" or "bob: /ge", and checks the text gathered in
  * one shared buffer. start, run and stop each clear that buffer first, so each returns only what
  * its own calls printed. Stored levels are read straight from the H2 database file, and HUD state
- * from the player's Spout main screen widgets.
+ * from the player's Spout main screen widgets. A config.yml is either written whole before a start,
+ * or taken from the default the plug-in copies out and changed in one option only.
  */
 package moc.MOCGoodEats;
 
@@ -88,6 +89,22 @@
 		Files.writeString(f.toPath(), _yaml);
 	}
 
+	/**
+	 * Starts and stops a server once so the plug-in copies its default config.yml, then swaps the
+	 * toggle key in that copy, so every other default option stays as shipped. No server is left
+	 * running.
+	 */
+	private void toggleKey(String _key) throws Exception {
+		start("8");
+		stop();
+		File f = new File(dir, "plugins/MOCGoodEats/config.yml");
+		String yaml = Files.readString(f.toPath());
+		// Without this line the replace below would change nothing and the key tests would fail
+		// for the wrong reason.
+		assertTrue(yaml.contains("togglekey: n"));
+		config(yaml.replace("togglekey: n", "togglekey: " + _key));
+	}
+
 	private Connection db() throws Exception {
 		// The same file and MySQL mode that DBConnector opens under MOCDBLib's data folder, so the
 		// test reads what the plug-in wrote.
@@ -133,6 +150,9 @@
 		// The reload comes after the join, so this status shows that enabling picks up players who
 		// are already online.
 		assertTrue(run("join bob", "reload", "ge status bob").contains("[console] bob " + FULL));
+		stop();
+		// A config.yml that already exists is kept, so changed options survive a restart.
+		assertFalse(start("8").contains("Creating default config file."));
 	}
 
 	@Test
@@ -192,11 +212,35 @@
 
 	@Test
 	void toggleKeyShowsAndHidesThePlateOnTheGameScreenOnly() throws Exception {
+		// Only the configured key counts, so 'm' does nothing under the default 'n'.
+		assertFalse(run("join bob", "key bob m", "hud bob").contains("container"));
 		// A press while the chat screen is open is ignored; only a press on the game screen
 		// toggles the plate.
-		assertFalse(run("join bob", "key bob n chat", "hud bob").contains("container"));
+		assertFalse(run("key bob n chat", "hud bob").contains("container"));
 		assertTrue(run("key bob n", "hud bob").contains("container"));
 		assertFalse(run("key bob n", "hud bob").contains("container"));
+	}
+
+	@Test
+	void configuredToggleKeyReplacesN() throws Exception {
+		toggleKey("m");
+		assertTrue(Files.readString(new File(dir, "plugins/MOCGoodEats/config.yml").toPath()).contains("togglekey: m"));
+		// The start must read the changed file, not overwrite it with the default.
+		assertFalse(start("8").contains("Creating default config file."));
+		// The old key no longer toggles, and the chat screen still swallows the new one.
+		assertFalse(run("join bob", "key bob n", "hud bob").contains("container"));
+		assertFalse(run("key bob m chat", "hud bob").contains("container"));
+		String hud = run("key bob m", "hud bob");
+		assertTrue(hud.contains("container"));
+		// The hint names the configured key, as the txtx test shows for the default.
+		assertTrue(hud.contains("label \"Press 'm' for nutrition\""));
+		assertFalse(hud.contains("Press 'n'"));
+		assertFalse(run("key bob m", "hud bob").contains("container"));
+		// A press toggles only the presser's own plate.
+		assertFalse(run("join amy", "key bob m", "hud amy").contains("container"));
+		stop();
+		// A fresh server reads the same file, so the key still holds after a restart.
+		assertTrue(run("join bob", "key bob m", "hud bob").contains("container"));
 	}
 
 	@Test
